The rotation code for the card flip is hard to adjust safely. Its stage timings and angles are repeated as bare numbers, with per-stage speeds worked out by hand, and working out the angle also changes the picture. Each timing and angle should be stated once, and computing the angle should leave the view alone. The flip itself must look exactly as it does today.

computeRotationY describes three linear stages, but only indirectly. The factors -52f, 247.19998f and 270.00003f are slopes already divided out from the stage boundaries and angles, while the boundaries 0.25f and 0.6666667f appear both in the conditions and in the offsets. If I wanted a tilt of -15 degrees, I would have to change the stage two offset and recompute two slopes; missing one would make the card jump where the stages meet. The method also calls imageView.setImageResource in its last branch, so a function whose name promises a number has a visible side effect.

I want the two boundaries and the two meeting angles as named constants, with the slopes derived from them. Stages two and three have the same shape, a straight line between two angles over a time span, so one small helper, sweep, serves both. Simply naming the existing slopes would be smaller, but it would leave the dependency between the numbers hidden, and that is the real trouble. The image swap moves to applyTransformation, the only sensible place for per-frame effects, guarded by the same TURN_END that opens stage three.

The results have to stay identical, so the order of arithmetic matters. sweep divides the angle span by the time span first and then multiplies by the elapsed time, as the present lines do with their literals. In float arithmetic 103 over (0.6666667f - 0.25f) rounds to the same value as 247.19998f, and 90 over (1f - 0.6666667f) to the same value as 270.00003f. Stage one stays a plain product: TILT_ANGLE / TILT_END is exactly -52, and adding a zero start angle through sweep would turn the logged -0.0 at time 0 into 0.0 for no benefit.

At time 0.5 the present code computes 0.25 * 247.19998f - 13, about 48.8 degrees, and does not touch the image; the new code takes the same slope from sweep and gives the same angle. At 0.75 both give about -67.5 degrees and set the front drawable. At exactly 0.6666667f the present conditions fall through to stage three, so the new guard uses >= and the swap still begins on that same frame at -90. I place the swap before the call to computeRotationY so that it still precedes the log line and the camera rotation. It still runs on every stage-three frame; making it happen once would be a separate decision about behaviour.

TurnCardEndListener builds the animation from an ImageView and a front resource id, and nothing in that construction needs to change. A test should pin the angles at 0, 0.25, just below 0.6666667f, at that boundary and at 1, and check that the image is left alone before the boundary and set from it onwards. Since computeRotationY is private, such a test probably has to go through applyTransformation with a working Android Camera.

@@ -19,6 +19,14 @@
  * Flips an ImageView around its vertical axis and shows the front image in the last stage.
  */
 public class FlipAnimation extends Animation {
+
+    // Stage boundaries, as fractions of the whole animation.
+    private static final float TILT_END = 0.25f;
+    private static final float TURN_END = 0.6666667f;
+
+    // Angles in degrees: the end of the tilt back, and edge-on.
+    private static final float TILT_ANGLE = -13f;
+    private static final float EDGE_ANGLE = 90f;
 
     private Camera camera;
 
@@ -51,6 +59,10 @@
         camera.save();
         camera.setLocation(0, 0, 180.0f);
 
+        if (interpolatedTime >= TURN_END) {
+            // This runs on every stage-three frame, not once.
+            imageView.setImageResource(frontResId);
+        }
         float rotationY = computeRotationY(interpolatedTime);
         camera.rotateY(rotationY);
         camera.getMatrix(matrix);
@@ -67,22 +79,25 @@
 
         // Stages meet at -13 when time is 0.25 and reach +90 at two-thirds, where stage three
         // restarts from -90 (the same edge-on pose) and ends at 0 when time is 1.
-        if (time < 0.25f) {
+        if (time < TILT_END) {
             // stage1 旋转到-13度
-            rY = -52f * time;
+            rY = TILT_ANGLE / TILT_END * time;
 
-        } else if (time < 0.6666667f) {
+        } else if (time < TURN_END) {
             // stage2 从-13度旋转到90度
-            rY = (time - 0.25f) * 247.19998f + -13f;
+            rY = sweep(time, TILT_END, TURN_END, TILT_ANGLE, EDGE_ANGLE);
         } else {
             // stage3 从-90度旋转回0度，显示正面
-            rY = (time - 0.6666667f) * 270.00003f + -90f;
-            // This runs on every stage-three frame, not once.
-            imageView.setImageResource(frontResId);
+            rY = sweep(time, TURN_END, 1f, -EDGE_ANGLE, 0f);
         }
         LogUtil.info("cardflip", time + " : rotationY --> " + rY);
         return rY;
     }
 
+    // Angle at the given time on a straight line from fromAngle at start to toAngle at end.
+    private float sweep(float time, float start, float end, float fromAngle, float toAngle) {
+        return (time - start) * ((toAngle - fromAngle) / (end - start)) + fromAngle;
+    }
+
 
 }
